The weather complication test claims the temperature unit is set per complication, but it only ever activates one slot, so nothing checks that choosing Celsius for one complication leaves another alone. The recording slot also throws away the slot id of every delivery, so the test cannot tell which complication an update was meant for. Once two slots share the face, "the last delivery" stops meaning "what slot 7 shows". I want the harness to keep deliveries apart by slot id, and a case with two weather complications where only one is switched to Celsius.

The test stands in for the complication system with a recording `Slot`. Its `deliver(int slotId, ComplicationData data)` appends `data` to `received` and ignores `slotId`. The comment on `received` says as much: every delivery in arrival order, whatever the slot id, with the last entry read as the face's current data. That reading only holds while a single complication is active. The one test maps slot 7 and reads `slot.received.get(slot.received.size() - 1)` throughout, so it never notices.

The class comment says the unit "is set per complication", and the config screen receives `EXTRA_CONFIG_COMPLICATION_ID` with 7. The per-complication part is exactly what the current test cannot show. With one complication, a provider that stored the unit globally would pass the same way. That is the gap I want to close. It rests on this file's own job, checking how the weather complication behaves inside the complication system, and nothing generic.

First the harness has to keep ids. I'll add a parallel `ids` list filled in `deliver`, holding each delivery's slot id at the same index as its data in `received`. On top of that go two small readers on `Slot`: the latest data for a given id, or null when none has arrived, and the number of deliveries an id has had. I'm keeping `received` as it is, because the existing test reads it by index and its meaning doesn't change. Its comment needs amending, though: the "last entry is the face's current data" reading is now qualified to the case where only one slot is active.

Here is why the last-entry reading breaks. Say the arrival order is slot 7 with no data, slot 8 with no data, slot 7 with "20°", then slot 8 with "68°". Today `received.get(size - 1)` returns "68°", although the face's slot 7 shows "20°". The new lookup for 7 walks back from the end, skips the slot 8 entry and returns "20°". The lookup for 8 returns "68°".

An alternative would be a map from id to latest data in place of the list. That would lose the arrival order the existing test relies on (`received.get(0)` is the first delivery) and would not let me count deliveries. Counting matters for the new case. After asking for an update to slot 8, I need to know a fresh delivery actually arrived before I compare its text. Otherwise the check could pass on stale data.

The new case needs the same activation, location fix and config steps as the existing one. Copying forty lines would be worse than sharing them. I'll pull three private helpers out of the existing test. One sends the activation intent for a given complication id and runs the started services. One feeds the Chicago fix until `Preferences.getLastLocation` is set. One opens `ConfigWeatherActivity` for a complication id, measures and lays out the list at 320 by 800, clicks a row and returns the activity. The existing test then calls them with 7 and row 1, so its steps and assertions stay the same.

I'm leaving `ComplicationSystem.setProvider` out of the activation helper on purpose. The existing test maps the slot before `ComplicationSystem.register`, and I don't want to reorder that. The mapping may well matter to how the stand-in routes deliveries.

The comments that explained those steps move with them. The note that activation goes through `startService` so `runStartedServices` delivers it belongs in the activation helper. The 800 px remark and the re-simulation of the fix each round go into their helpers. The remark that row 1 is Celsius and closes the screen stays at the call site, where the 20° expectation makes it meaningful.

I'll also sharpen the existing test now that ids are recorded. It asserts that the first delivery went to id 7, and at the end that every recorded delivery carried id 7. With only slot 7 mapped, anything else would mean the provider addressed the wrong complication.

The new test maps slots 7 and 8 of `FACE` to the weather provider, registers the recording slot and activates both. Before any fix exists, each slot's latest delivery must be `TYPE_NO_DATA`. After the fix, it pumps until both slots show non-empty short text. It reads slot 8's text and accepts "68°" or "20°" for the same reason the existing test does: the default unit isn't pinned down here. It then picks Celsius for 7 only, asserts that screen is finishing, and records how many deliveries slot 8 has had. It asks `ComplicationUtils.updateComplication` for both 7 and 8, and pumps until slot 7 shows "20°" and slot 8 has had a further delivery. Finally it asserts slot 7 is "20°" and slot 8 still shows the text it had before.

One edge is a default that is already Celsius. In that case slot 8's text is "20°" before and after, so the check proves less. It still fails if configuring 7 changes 8, and it never relaxes anything.

A null edge comes up in the pump conditions: they can run before a slot has any delivery, or when its data has no short text. A small text reader returns an empty string for a null data or a null short text, so `pump` simply keeps going. The assertions after `pump` still catch a timeout, as the comment on `pump` requires.

The test unregisters its slot at the end, like the existing one does, so later tests get no deliveries. No new imports are needed: `Location`, `LocationManager`, `Context`, `View` and `Intent` are already imported and are now used inside the helpers.

@@ -72,10 +72,12 @@
     /** A face slot as the complication system sees it. */
     static class Slot implements ComplicationSystem.Slot {
         /**
-         * Every delivery in arrival order, whatever the slot id; the test reads the last entry as
-         * the face's current data.
+         * Every delivery in arrival order, whatever the slot id; while only one slot is active the
+         * test reads the last entry as the face's current data.
          */
         final List<ComplicationData> received = new ArrayList<>();
+        /** The slot id of each delivery, at the same index as its data in received. */
+        final List<Integer> ids = new ArrayList<>();
 
         @Override
         public ComponentName getWatchFace() {
@@ -85,6 +87,28 @@
         @Override
         public void deliver(int slotId, ComplicationData data) {
             received.add(data);
+            ids.add(slotId);
+        }
+
+        /** The latest data delivered to the given slot id, or null if none has arrived. */
+        ComplicationData lastFor(int slotId) {
+            for (int i = received.size() - 1; i >= 0; i--) {
+                if (ids.get(i) == slotId) {
+                    return received.get(i);
+                }
+            }
+            return null;
+        }
+
+        /** How many deliveries the given slot id has had. */
+        int countFor(int slotId) {
+            int n = 0;
+            for (int id : ids) {
+                if (id == slotId) {
+                    n++;
+                }
+            }
+            return n;
         }
     }
 
@@ -134,6 +158,63 @@
         }
     }
 
+    /**
+     * Sends the system's activation of a short-text weather complication with the given id. It
+     * goes through startService so that runStartedServices delivers it.
+     */
+    private void activate(int complicationId) throws Exception {
+        Intent activate = new Intent(ComplicationProviderService.ACTION_COMPLICATION_ACTIVATED)
+                .setComponent(new ComponentName(mApp, WeatherComplicationProvider.class))
+                .putExtra(ComplicationProviderService.EXTRA_COMPLICATION_ID, complicationId)
+                .putExtra(ComplicationProviderService.EXTRA_DATA_TYPE,
+                        ComplicationData.TYPE_SHORT_TEXT);
+        mApp.startService(activate);
+        runStartedServices();
+    }
+
+    /** The watch gets a fix in Chicago, and the app is pumped until it has stored it. */
+    private void feedChicagoFix() throws Exception {
+        final Location fix = new Location(LocationManager.NETWORK_PROVIDER);
+        fix.setLatitude(41.88);
+        fix.setLongitude(-87.63);
+        fix.setTime(System.currentTimeMillis());
+        final LocationManager lm =
+                (LocationManager) mApp.getSystemService(Context.LOCATION_SERVICE);
+        // The fix is simulated again each round until the app stores it, so a listener registered
+        // in a later round still receives one.
+        pump(() -> {
+            shadowOf(lm).simulateLocation(fix);
+            return Preferences.getLastLocation(mApp) != null;
+        });
+    }
+
+    /**
+     * Opens the unit screen for a complication and clicks the given row. The list is measured and
+     * laid out by hand so the layout manager has row views to find; 800 px is tall enough to
+     * reach position 1.
+     */
+    private ConfigWeatherActivity pickUnit(int complicationId, int row) {
+        Intent config = new Intent("com.motorola.loop.providerconfig.CONFIG_WEATHER")
+                .putExtra("android.support.wearable.complications.EXTRA_CONFIG_COMPLICATION_ID",
+                        complicationId);
+        ConfigWeatherActivity units =
+                Robolectric.buildActivity(ConfigWeatherActivity.class, config).setup().get();
+        RecyclerView list = (RecyclerView) units.findViewById(R.id.wearable_list);
+        list.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 320, 800);
+        list.getLayoutManager().findViewByPosition(row).performClick();
+        return units;
+    }
+
+    /** The short text of a delivery, or an empty string when there is none. */
+    private String textOf(ComplicationData d) {
+        if (d == null || d.getShortText() == null) {
+            return "";
+        }
+        return String.valueOf(d.getShortText().getText(mApp, 0));
+    }
+
     @Test
     public void weatherReachesTheFaceAndTheStore() throws Exception {
         final Slot slot = new Slot();
@@ -143,30 +224,14 @@
                 WeatherComplicationProvider.class).flattenToString());
         ComplicationSystem.register(slot);
 
-        Intent activate = new Intent(ComplicationProviderService.ACTION_COMPLICATION_ACTIVATED)
-                .setComponent(new ComponentName(mApp, WeatherComplicationProvider.class))
-                .putExtra(ComplicationProviderService.EXTRA_COMPLICATION_ID, 7)
-                .putExtra(ComplicationProviderService.EXTRA_DATA_TYPE,
-                        ComplicationData.TYPE_SHORT_TEXT);
-        // The activation goes through startService so that runStartedServices delivers it. The
-        // first delivery is empty data because nothing has been fetched yet.
-        mApp.startService(activate);
-        runStartedServices();
+        // The first delivery is empty data because nothing has been fetched yet.
+        activate(7);
         // no weather yet
         assertEquals(ComplicationData.TYPE_NO_DATA, slot.received.get(0).getType());
+        assertEquals(7, (int) slot.ids.get(0));
 
         // the watch gets a fix in Chicago
-        Location fix = new Location(LocationManager.NETWORK_PROVIDER);
-        fix.setLatitude(41.88);
-        fix.setLongitude(-87.63);
-        fix.setTime(System.currentTimeMillis());
-        LocationManager lm = (LocationManager) mApp.getSystemService(Context.LOCATION_SERVICE);
-        // The fix is simulated again each round until the app stores it, so a listener registered
-        // in a later round still receives one.
-        pump(() -> {
-            shadowOf(lm).simulateLocation(fix);
-            return Preferences.getLastLocation(mApp) != null;
-        });
+        feedChicagoFix();
 
         // Waits until the latest delivery has non-empty short text, which comes only once weather
         // has arrived.
@@ -195,20 +260,9 @@
         pump(() -> days.getAdapter().getItemCount() == 4);
         assertEquals(4, days.getAdapter().getItemCount());
 
-        // Celsius for this complication
-        Intent config = new Intent("com.motorola.loop.providerconfig.CONFIG_WEATHER")
-                .putExtra("android.support.wearable.complications.EXTRA_CONFIG_COMPLICATION_ID", 7);
-        ConfigWeatherActivity units =
-                Robolectric.buildActivity(ConfigWeatherActivity.class, config).setup().get();
-        RecyclerView list = (RecyclerView) units.findViewById(R.id.wearable_list);
-        // Measured and laid out by hand so the layout manager has row views to find; 800 px is
-        // tall enough to reach position 1.
-        list.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 320, 800);
-        // Row 1 is the Celsius choice, as the 20° expected below shows, and picking it closes the
-        // screen.
-        list.getLayoutManager().findViewByPosition(1).performClick();
+        // Celsius for this complication: row 1 is the Celsius choice, as the 20° expected below
+        // shows, and picking it closes the screen.
+        ConfigWeatherActivity units = pickUnit(7, 1);
         assertTrue(units.isFinishing());
         // Asks for a fresh delivery to slot 7 so the saved unit shows on the face.
         ComplicationUtils.updateComplication(mApp, 7);
@@ -225,7 +279,44 @@
         assertNotNull(c);
         assertTrue(c.moveToFirst());
         c.close();
+        // Only slot 7 is mapped, so every delivery must have been addressed to it.
+        for (int id : slot.ids) {
+            assertEquals(7, id);
+        }
         // Unregistered so the slot receives no deliveries from later tests.
         ComplicationSystem.unregister(slot);
     }
+
+    @Test
+    public void unitIsKeptPerComplication() throws Exception {
+        final Slot slot = new Slot();
+        // Slots 7 and 8 of FACE both show the weather provider.
+        ComplicationSystem.setProvider(FACE, 7, new ComponentName(mApp,
+                WeatherComplicationProvider.class).flattenToString());
+        ComplicationSystem.setProvider(FACE, 8, new ComponentName(mApp,
+                WeatherComplicationProvider.class).flattenToString());
+        ComplicationSystem.register(slot);
+        activate(7);
+        activate(8);
+        assertEquals(ComplicationData.TYPE_NO_DATA, slot.lastFor(7).getType());
+        assertEquals(ComplicationData.TYPE_NO_DATA, slot.lastFor(8).getType());
+
+        feedChicagoFix();
+        pump(() -> textOf(slot.lastFor(7)).length() > 0 && textOf(slot.lastFor(8)).length() > 0);
+        final String before = textOf(slot.lastFor(8));
+        assertTrue(before, before.equals("68°") || before.equals("20°"));
+
+        // Celsius for slot 7 only; slot 8 is never configured.
+        assertTrue(pickUnit(7, 1).isFinishing());
+        final int deliveriesTo8 = slot.countFor(8);
+        ComplicationUtils.updateComplication(mApp, 7);
+        ComplicationUtils.updateComplication(mApp, 8);
+        pump(() -> "20°".equals(textOf(slot.lastFor(7))) && slot.countFor(8) > deliveriesTo8);
+        assertEquals("20°", textOf(slot.lastFor(7)));
+        assertTrue(slot.countFor(8) > deliveriesTo8);
+        // slot 8 got a fresh delivery and still shows the unit it had
+        assertEquals(before, textOf(slot.lastFor(8)));
+        // Unregistered so the slot receives no deliveries from later tests.
+        ComplicationSystem.unregister(slot);
+    }
 }
